The midnight clock test checks the Madrid day change at a single summer midnight. Madrid is on a fixed UTC+2 all that night, so a clock that always used the summer offset, or that found tomorrow by adding 24 hours, would still pass. The guide must still roll over at the right moment, wait the right time and pick the right "Mañana" on the two days a year when the clocks change. One of those days lasts 23 hours and the other 25. Please cover both changeovers the same way as the summer midnight, and keep every existing check.

Today clockTicksAtMadridMidnight uses one instant, 1781560800000, which is 2026-06-16T00:00 in Madrid and 22:00 UTC the day before. Around it the test checks that SportsData.day gives the new date and that GuideClock.changed sees the change at midnight but not one millisecond earlier. It also checks three GuideClock.delay values: 30 000 ms for an exact wait, the 1 000 ms floor 200 ms before midnight, and the 60 000 ms cap at midnight itself. All of that is correct, but it only pins the summer offset.

The weakness is that an offset that never changes fits this one instant perfectly. A clock built on a fixed UTC+2 gives the same answers for every check in the test. A fixed UTC+1 would fail, but nothing catches the opposite mistake of using summer time all year. Nothing checks the offset parameter of SportsData.day either, which the guide probably uses for "Mañana". The first test reaches it only through the current time, so its result depends on the day the suite runs.

In 2026 Madrid moves forward on Sunday 29 March and back on Sunday 25 October. The midnight that starts 29 March is still winter time, 23:00 UTC on the 28th, which is 1774738800000. The midnight that ends it is summer time, 22:00 UTC on the 29th, which is 1774821600000. That is 23 hours later. In October the day starts at 22:00 UTC on the 24th, 1792879200000, and ends at 23:00 UTC on the 25th, 1792969200000, 25 hours later. I work these out from the June constant: 79 days earlier plus one hour for March, 131 days later for the start of 25 October, and 25 hours beyond that for its end.

I do not want to copy the six June assertions four more times. I will move them into one static helper that takes a midnight instant, the date before it, the date it starts and the date after that. It then asserts what the June test asserts now, plus three things. The date one millisecond earlier must be the old date, where today the test only checks that changed is false there. SportsData.day with offset 1 at midnight must give the next date. One hour before midnight, delay must still be capped at 60 000 ms. The June test becomes one call to the helper with its instant and "2026-06-15", "2026-06-16" and "2026-06-17". It keeps every old check, and its comment about the instant moves to the call.

A second test makes four calls, one for each changeover midnight. It also asserts that the two constants for each day are exactly 23 and 25 hours apart. That check does not test the product. It is there so a reader can trust that the fixtures mark real Madrid day boundaries, and so a typo in a constant cannot pass unnoticed.

Here is what fixed summer time would give on the first March instant. 1774738800000 minus one millisecond is 22:59:59.999 UTC on the 28th, and fixed UTC+2 turns that into 00:59:59.999 on the 29th. The date before midnight would read "2026-03-29" instead of "2026-03-28", and changed would report the new day an hour early. With the real zone the new assertions expect "2026-03-28" just before the instant and "2026-03-29" at it. The June assertions give the same values as before.

The 25-hour day catches the other likely mistake. Suppose day with offset 1 only adds 24 hours, which I suspect is a possible way it could be written. At 1792879200000 it would land on 22:00 UTC on the 25th, which is 23:00 Madrid winter time on the 25th. It would return "2026-10-25" where the guide needs "2026-10-26". At the end of that day, the delay thirty seconds before 23:00 UTC must be 30 000 ms. A clock that thought midnight fell at 22:00 UTC would answer with a very different wait.

Some edge cases need care. At 200 ms before any of these midnights the floor still gives 1 000 ms. An hour before midnight the next tick is 3 600 000 ms away, so the cap gives 60 000 ms even on the short and long days. At the midnights that start the changeover days the next midnight is 23 or 25 hours off, and at the two that end them it is 24 hours off, so delay(at) stays 60 000. None of these instants touches the 02:00 and 03:00 jumps, so no assertion depends on how the code resolves the skipped or repeated hour. I leave that out on purpose, because the guide only cares about midnights.

The helper asserts changed only for the date before midnight, exactly as the June test does. I do not add a check that changed is false when given the new date at midnight. That is probably true, but nothing here states it, and it adds no coverage for the offset problem. The helper needs no new imports: assertEquals, assertTrue and assertFalse are already imported, and SportsData.day, GuideClock.changed and GuideClock.delay are called exactly as they are now. The file header lists what the class covers and names two of its helpers, fresh and guide. It should mention the clock-change days and the new helper, so that it stays true.

The other tests, fresh and guide stay as they are, so the other test classes that call them are unaffected. The new test needs no dialog, no server and no Robolectric state, because it exercises only static helpers. It runs as fast as the existing clock test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sports guide dialog: dates, pages, the sport filter, icons, refresh and
- * closing. They also cover the Madrid midnight tick and icon loading from assets or the guide
- * server. fresh puts the guide's static state back to that of a new process, and guide opens the
- * dialog from the bar and waits until it stops being busy.
+ * closing. They also cover the Madrid midnight tick, on ordinary days and on the days the clocks
+ * change, and icon loading from assets or the guide server. fresh puts the guide's static state
+ * back to that of a new process, guide opens the dialog from the bar and waits until it stops
+ * being busy, and midnight checks the day change at one Madrid midnight.
  */
 package ott.vlc;
 
@@ -63,6 +64,25 @@
         // Text views are left out, so only the other children are counted.
         for (int i = 0; i < screen.content.getChildCount(); i++) if (!(screen.content.getChildAt(i) instanceof TextView)) cards++;
         return cards;
+    }
+
+    /**
+     * Checks the Madrid day change at this midnight: the date either side of it, the date after,
+     * the tick and the waits before it.
+     */
+    static void midnight(long at, String before, String after, String next) {
+        assertEquals(after, SportsData.day(at, 0));
+        // One millisecond before midnight is still the previous day.
+        assertEquals(before, SportsData.day(at - 1, 0));
+        assertEquals(next, SportsData.day(at, 1));
+        assertTrue(GuideClock.changed(before, at));
+        assertFalse(GuideClock.changed(before, at - 1));
+        // These checks cover an exact wait, the 1 s floor, and the 60 s cap an hour before and
+        // at midnight.
+        assertEquals(30_000L, GuideClock.delay(at - 30_000L));
+        assertEquals(1_000L, GuideClock.delay(at - 200L));
+        assertEquals(60_000L, GuideClock.delay(at - 3_600_000L));
+        assertEquals(60_000L, GuideClock.delay(at));
     }
 
     @Test
@@ -133,15 +153,23 @@
 
     @Test
     public void clockTicksAtMadridMidnight() {
-        long midnight = 1781560800000L; // 2026-06-16T00:00 in Madrid (22:00 UTC the day before)
-        assertEquals("2026-06-16", SportsData.day(midnight, 0));
-        assertTrue(GuideClock.changed("2026-06-15", midnight));
-        // One millisecond before midnight is still the previous day.
-        assertFalse(GuideClock.changed("2026-06-15", midnight - 1));
-        // These three checks cover an exact wait, the 1 s floor and the 60 s cap.
-        assertEquals(30_000L, GuideClock.delay(midnight - 30_000L));
-        assertEquals(1_000L, GuideClock.delay(midnight - 200L));
-        assertEquals(60_000L, GuideClock.delay(midnight));
+        // 2026-06-16T00:00 in Madrid (22:00 UTC the day before)
+        midnight(1781560800000L, "2026-06-15", "2026-06-16", "2026-06-17");
+    }
+
+    @Test
+    public void clockTicksAtMadridMidnightWhenTheClocksChange() {
+        // 2026-03-29 lasts 23 hours in Madrid: it starts at 23:00 UTC the day before, on winter
+        // time, and ends at 22:00 UTC, on summer time.
+        midnight(1774738800000L, "2026-03-28", "2026-03-29", "2026-03-30");
+        midnight(1774821600000L, "2026-03-29", "2026-03-30", "2026-03-31");
+        // 2026-10-25 lasts 25 hours: it starts at 22:00 UTC the day before, on summer time, and
+        // ends at 23:00 UTC, on winter time.
+        midnight(1792879200000L, "2026-10-24", "2026-10-25", "2026-10-26");
+        midnight(1792969200000L, "2026-10-25", "2026-10-26", "2026-10-27");
+        // The instants above mark a 23 hour and a 25 hour day.
+        assertEquals(23 * 3_600_000L, 1774821600000L - 1774738800000L);
+        assertEquals(25 * 3_600_000L, 1792969200000L - 1792879200000L);
     }
 
     @Test
